After a successful login, the login screens are closed only when the user goes straight to the main screen. When the account still needs its user info or its state and child info confirmed, the setup screen opens on top of the login screens and leaves them in the back stack. Pressing back from setup then returns to a login form for an account that is already logged in. A second login from there clears and rebuilds the session for nothing. The login screens should close on every path that leaves them behind.

jumpAfterLogin runs after the messaging login finishes, whether that login succeeds or fails. It chooses one of four destinations from flags stored in preferences. If UserScopedPreferences says the user info needs confirming, it opens the init_userinfo deep link. Otherwise, if the state and child info need confirming, it opens choose_state with the transfer data in a bundle. Otherwise, a tourist has all activities finished and a LoginRefreshEvent posted. Everyone else gets MainActivity started with FLAG_ACTIVITY_CLEAR_TOP. Only in that last branch does the code call ActivityStack.getInstance().finishActivity for LoginActivity and LoginCheckActivity. Every branch then sends the user-center broadcast.

The gap is in the two confirmation branches. They call DeepLinkRouter.openLink and do nothing about the screens the user logged in from. By this point onLoginSuccess has already stored login status, user id, token, account and the confirmation flags, and has called MessageManager.login. The app's stored session therefore already marks the user as logged in. Yet LoginActivity, and LoginCheckActivity if it was open, stay under the setup screen. Backing out of setup drops the user onto a login form. If they submit it, onLoginSuccess sees MessageManager logged in, clears the login info, logs out and does everything again. The tourist branch escapes this only because finishAllActivities takes the login screens down with everything else.

Here is an example. A user whose LoginResponse has isNeedConfirmUserInfo true logs in from LoginCheckActivity, which sits on LoginActivity. Today the stack after jumpAfterLogin is LoginActivity, then LoginCheckActivity, then the user-info setup screen, and back goes to LoginCheckActivity. With the fix, both login screens are finished right after openLink starts setup, so back from setup leads to whatever sat below the login screens. A second user needs only the state confirmation and logs in from LoginActivity alone. Today the stack is LoginActivity under choose_state. With the fix only choose_state remains, and its bundle still carries transferData.

I want one small private helper that finishes both login activities. The else branch and both confirmation branches will call it, so the two finishActivity calls are not repeated three times. The else branch keeps its order: start MainActivity first, then close the login screens. The confirmation branches follow the same order, calling the helper right after openLink. DeepLinkRouter probably starts the target activity synchronously, so the new screen is already requested before its caller is finished. If openLink turned out to be asynchronous, finishing first could briefly leave no visible activity. Calling the helper after the link keeps that risk low either way.

I considered calling finishAllActivities in the confirmation branches, as the tourist branch does. That is too blunt. On the normal path the login screens were pushed on top of whatever the user was doing, and the else branch deliberately finishes only those two classes. A tourist who needs confirmation takes a confirmation branch, not the tourist branch. With finishAllActivities, that tourist would also lose their main screen, which is a separate decision I am not making here. Closing exactly LoginActivity and LoginCheckActivity matches what the code already does on the main path.

Another option is to move the closing below the if/else chain, next to the broadcast, so it runs on every path. That would also run it right after finishAllActivities in the tourist branch. It is harmless, but it is redundant and obscures which paths actually need it. Explicit calls in the three branches that need it are clearer, and the tourist branch stays as it is.

SplashActivity and GuideActivity also call jumpAfterLogin, passing themselves as the context. No login screen is open in those flows, so finishActivity for the two classes probably finds nothing and does nothing, the same as it does on the else path today. Each caller still reaches the same destination and still gets the broadcast. The context is used for openLink and sendBroadcast before and after the helper runs. When that context is LoginActivity itself, it is only finishing, not destroyed, when sendBroadcast is called, and that still works.

Two comments change with the code. The header comment at the top describes what jumpAfterLogin does. It should now say that the login screens are closed on every path that does not already finish all activities. The inline comment on the else branch still holds. The confirmation branches get a short note explaining why they close the login screens too. The remark that every path leaves the tourist flag false stays true, because the tourist flag handling does not change.

A test should start from an activity stack of LoginActivity and LoginCheckActivity and set needConfirmUserInfo to true. It should check that after jumpAfterLogin the init_userinfo link was opened and neither login activity is left in ActivityStack. It should repeat this with only needConfirmUserStateAndChildInfo set, checking choose_state and the transferData parcelable. The main path should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and close both screens. The tourist path should still finish everything and post LoginRefreshEvent. Every path should still send UPDATE_USERCENTERINOF exactly once.

@@ -3,7 +3,9 @@
  * existing session, stores the user id, token, account and confirmation flags in preferences, then
  * logs in to MessageManager. LoginImCallback calls jumpAfterLogin whether that login succeeds or
  * fails. jumpAfterLogin reads the stored flags to open user-info setup or state selection, refresh
- * a tourist's session, or open the main screen, and then broadcasts a user-center update.
+ * a tourist's session, or open the main screen. Every path that does not already finish all
+ * activities closes the login screens, so a logged-in user cannot go back to them, and then a
+ * user-center update is broadcast.
  */
 package com.renvovan.daydaybaby.biz.login.presenter;
 
@@ -61,11 +63,17 @@
             // reached only when it is already false.
             AppPreferences.getInstance().setIsTouristLogin(false);
             DeepLinkRouter.openLink(context, "daydaybb://init_userinfo", null, 3);
+            // The session is already stored, so the login screens are closed after the setup
+            // screen is opened; otherwise back from setup returns to a login form.
+            finishLoginPages();
         } else if (UserScopedPreferences.getInstance().getNeedConfirmUserStateAndChildInfo()) {
             AppPreferences.getInstance().setIsTouristLogin(false);
             Bundle bundle = new Bundle();
             bundle.putParcelable("transferData", transferData);
             DeepLinkRouter.openLink(context, "daydaybb://choose_state", bundle, 3);
+            // Same as above: the user is logged in, so the login screens must not stay behind
+            // the state selection screen.
+            finishLoginPages();
         } else if (AppPreferences.getInstance().isTouristLogin()) {
             AppPreferences.getInstance().setIsTouristLogin(false);
             // A tourist who logs in has all activities finished and a LoginRefreshEvent posted,
@@ -79,10 +87,19 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
             //关闭相关页面
-            ActivityStack.getInstance().finishActivity(LoginActivity.class);
-            ActivityStack.getInstance().finishActivity(LoginCheckActivity.class);
+            finishLoginPages();
         }
         // Sent on every path, after the navigation above.
         context.sendBroadcast(new Intent(AppReceiverManager.ReceiverAction.UPDATE_USERCENTERINOF.getName()));
     }
+
+    /**
+     * Closes the screens the user logged in from. Called after the next screen has been started,
+     * on every path that does not finish all activities. When no login screen is open, as when
+     * coming from the splash or guide screens, nothing is finished.
+     */
+    private static void finishLoginPages() {
+        ActivityStack.getInstance().finishActivity(LoginActivity.class);
+        ActivityStack.getInstance().finishActivity(LoginCheckActivity.class);
+    }
 }
